In the promotion product list, a row whose product cannot be found, or whose product has no category, keeps the text and picture of whatever row it was recycled from. Such rows should show the missing product's id and empty fields instead.

When `getView` gets a recycled row, it reuses the `ImageHolder` from the tag and only writes into the views when `Facade_Products.GetProductByID` returns a product. If the product is null, nothing is touched. The row then shows the name, GTIN, category and bitmap of the row that scrolled out of view. The category has the same weakness. The comment says so directly: without a category the text is not changed, so a recycled row keeps the old category.

I want an unresolved product to stay recognisable, so the row should say which item failed. Showing the id held by the `PromotionProductsExecute` in the name field does that. The GTIN and category fields get cleared, and the image is nulled the way `ShowImageAsync.run` already does for products without an image. `getProductId()` is already passed to the facade. Its exact type probably doesn't matter because `String.valueOf` accepts any value. For a missing category, clearing the text is enough. I considered a placeholder word instead of the id, but a fixed word cannot tell two broken rows apart, and it would need a string resource the layout probably doesn't have.

Only callers of `setText` and `setImageBitmap` change. The constructor and its use from the capture activity stay the same. If a lookup throws, the catch still prints the exception and returns the row as before. The class header comment should mention the new behaviour, and the category comment must be rewritten because it becomes false. A test should cover two cases. First, recycle a row that showed a full product into a position whose product lookup returns null, and check that the name equals the id and the other fields are empty. Second, do the same with a product whose category lookup returns null.

Take a row recycled from a product with category text "A", bound to a position whose product id is 42 and is not in the database. Today the row shows the old name, GTIN, "A" and the old image. With the change it shows "42", an empty GTIN, an empty category and no image. If the product exists but its category does not, today "A" remains; with the change the category is empty.

@@ -2,7 +2,8 @@
  * Shows the products linked to a promotion. For each item it looks up the product and its category
  * through the sqlite facades and fills the name, GTIN, category and image into a row whose views
  * are cached in an ImageHolder. The image is decoded by ShowImageAsync, whose run method is called
- * directly, so the work happens on the calling thread before getView returns.
+ * directly, so the work happens on the calling thread before getView returns. A product that cannot
+ * be found shows only its id; a missing category leaves the category text empty.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -84,9 +85,20 @@
                     // The image is set before the category lookup runs.
                     AsyncTask(holder, product);
                     Category category = Facade_Category.GetCategoryByID(this.context, product.getCategoryId());
-                    // Without a category, the category text is not changed.
+                    // Without a category, the category text is cleared so a recycled row shows no old category.
                     if (category != null)
                         holder.txtCategoryExhibition.setText(category.getName());
+                    else
+                        holder.txtCategoryExhibition.setText("");
+                }
+                else
+                {
+                    // Unknown product: the row shows its id and nothing else, instead of the data of
+                    // the row it was recycled from.
+                    holder.txtNameProductExhibition.setText(String.valueOf(prodExhibit.getProductId()));
+                    holder.txtNameBarrasExhibition.setText("");
+                    holder.txtCategoryExhibition.setText("");
+                    holder.imgIcon.setImageBitmap(null);
                 }
             }
             catch (Exception e)
